The splash screen repeats the same hand-offs in several places. The "open the main screen and close the splash" step is written out separately in the offline branch, in the skip button and in the shared exit used by the ad paths. Both native-ad success paths rebuild the launch of the full-screen holder on their own. onPause calls finishAffinity separately in each of its four detach blocks. The copies have already drifted apart in small ways, and a change to any exit step has to be made in every copy. Each hand-off should be written once, with the screens opened, their order and the log texts unchanged.

The splash runs a chain of full-screen ads. Every way out of that chain ends the same way: SpanishMainActivity_New is started and the splash is finished. Today that pair of calls is written three times. The offline branch of onCreate calls startActivity and then SpanishSplashActivity.this.finish(). The skip button's click listener calls startActivity and then plain finish() before asking allinoneads to show its interstitial. startSimpleActivity ends with the same startActivity and SpanishSplashActivity.this.finish(). The three copies do the same thing but are spelled slightly differently. That is exactly the kind of drift that makes a later change, such as adding an intent extra or a flag, easy to apply to one copy and forget in the others.

The two native success paths have a second copy of their own. The AdMob one stores the ad in FullScreenHolderActivity.gadnativeads. The Facebook one stores it in FullScreenHolderActivity.fbNativeAds. After that, each calls startSimpleActivity, checks the static field it has just set for null, builds an Intent for FullScreenHolderActivity and starts it. The only real difference between them is which static field they fill and what they log. The "main screen first, holder on top" sequence is shared, and it is the part that has to stay in that order so the holder lands above the main screen and not above the closing splash.

onPause has the third kind of repetition. It looks at four ad objects: mSplashGADInterstitialAds, interstitialFbAd, admobbuilder and fbnativeAd. For each one that is non-null it detaches the listener and then calls finishAffinity() right away. On a pause where the Facebook interstitial and Facebook native steps have both run, finishAffinity is called twice. Once the AdMob native step has run too, it is called three times. The doc comment above onPause describes this as "the listener is detached and then finishAffinity is called" per object. The intent is really simpler: detach whatever exists, and close the task's splash activities if anything existed.

I plan to add two small private helpers. openMainScreen starts SpanishMainActivity_New and calls finish(). The offline branch, the skip button and the tail of startSimpleActivity will all call it. I am deliberately not routing the offline branch or the skip button through startSimpleActivity itself. That method first detaches the AdMob interstitial listener and calls finishAffinity when mAdmobInterstitialAds is set, and neither of those callers does that today. Skip is reachable after the interstitial has been created, so sending it through startSimpleActivity would add a finishAffinity call that is not there now. The narrower helper keeps each caller's behaviour exactly as it is.

The second helper, showFullScreenHolderOverMainScreen, calls startSimpleActivity and then starts FullScreenHolderActivity. Both native success paths will call it after they have stored their ad in the holder's static field. The name says what the caller gets, and the order inside it is fixed in one place.

Dropping the null checks around the holder launch is safe in both paths. On the AdMob side, the field is assigned from the callback's gadnativeads. A later statement, before the old check, already calls getHeadline() on that field, so a null would have thrown before the old check was ever reached. I move that headline log to just before the helper call, so it now runs right after the assignment. On the Facebook side, onAdLoaded returns early when fbnativeAd is null or differs from the callback's ad. The field is then set from that same non-null fbnativeAd. startSimpleActivity only touches mAdmobInterstitialAds and calls startActivity, finishAffinity and finish, none of which runs onPause synchronously, so the static field is still non-null when the old check would have looked at it. The "FB SHOW :: " log stays right after the holder is started, as it is today.

For onPause I will keep the four detach blocks, because the ad types share no interface to detach through. Each block will set a local boolean instead of calling finishAffinity itself. After the last block, one finishAffinity call runs if that boolean is set. The admobbuilder block keeps its "inside method pause" log, sets admobbuilder to null as before, and keeps its "finishAffinity" debug log with the same text. That log now comes before the single call at the end of the method, instead of just after an immediate call. finishAffinity only marks the activities for finishing. The detach calls that used to follow it do not depend on that, so calling it once after all the detachments leaves the same end state.

The startSimpleActivity call at the top of onPause does not move. It still runs when the user did not choose to leave, the splash is not finishing, and admobbuilder is non-null. It still runs before any field is cleared, so the comment saying the splash "is closed below" remains true.

Two examples. First, a device with no connection. Today onCreate logs "From internet chk() Method", starts SpanishMainActivity_New and calls finish(). With the helper it logs the same line and calls openMainScreen, which starts the same activity and calls the same finish(). The rest of onCreate still runs on the closing activity. Second, a pause after the chain has failed through the AdMob native and Facebook interstitial steps and is waiting on the Facebook native ad. Here admobbuilder, interstitialFbAd and fbnativeAd are non-null and isUserLeave is false. Today onPause calls startSimpleActivity, then calls finishAffinity three times, once in each of those blocks, while detaching the listeners. Afterwards, the same startSimpleActivity call runs first, the three listeners are detached in the same order, admobbuilder and fbnativeAd end up null, both pause logs appear with the same texts, and finishAffinity runs once.

Some comments need updating so they stay true. The comment in the offline branch says "finish() does not end onCreate". The call is now made inside openMainScreen, so I will reword it to say that finishing does not end onCreate, keeping the point that the quote, reminder, preloads and skip listener are still set up. The doc comment on onPause has to describe detaching each existing listener and a single finishAffinity when any existed. The comment in the skip listener about the interstitial being shown only after the main screen is started and the splash finished stays accurate, since openMainScreen does both before showInterstitial is called.

Other things stay as they are. The class header comment, the loadOnlyFBNativeSplashAdsforFullscreen doc ("just as the AdMob native step does") and the startSimpleActivity doc ("opens the main screen and finishes the splash") all remain true. No public name changes. loadAdmobInterstitialAds, startSimpleActivity and the two native loaders keep their signatures. The AlarmReceiver still launches the splash by class, and the existing test still calls loadAdmobInterstitialAds on a launched controller.

I am leaving the two interstitial success paths alone. Their bodies look alike, but one works on an AdMob InterstitialAd and the other on a Facebook InterstitialAd, with different readiness checks (isLoaded and isAdLoaded). A shared helper would need a callback or an extra abstraction that costs more than the few lines it saves. The test-versus-configured unit id selection is also repeated, but it is a separate concern from how the splash hands over, so it does not belong here.

A test should cover several points. An offline launch should end with SpanishMainActivity_New as the next started activity and the splash finishing. A skip click should do the same. When the AdMob native ad loads, the main screen should be started before FullScreenHolderActivity. Pausing after the chain reaches the native step should leave the splash finishing, with admobbuilder and fbnativeAd cleared. The existing launch helper and its call to loadAdmobInterstitialAds give a natural starting point for those cases.

@@ -125,10 +125,9 @@
             }
         } else {
             AdsLogger.logDebug("MainACT", "::: From internet chk() Method");
-            // finish() does not end onCreate, so the quote, reminder, preloads and skip listener
+            // Finishing does not end onCreate, so the quote, reminder, preloads and skip listener
             // below are still set up on the closing activity.
-            startActivity(new Intent(SpanishSplashActivity.this, SpanishMainActivity_New.class));
-            SpanishSplashActivity.this.finish();
+            openMainScreen();
         }
         RandomQoutes();
         NotificationScheduler.setReminder(this, AlarmReceiver.class, 18, 48);
@@ -146,8 +145,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SpanishSplashActivity.this, SpanishMainActivity_New.class));
-                finish();
+                openMainScreen();
                 // The shared interstitial is asked to show only after the main screen has been
                 // started and this activity finished.
                 allinoneads.showInterstitial();
@@ -453,12 +451,8 @@
 
                             AdsLogger.logDebug("MainACT", "::: From AdmobSplashNativeAds() Method");
                             FullScreenHolderActivity.gadnativeads = gadnativeads;
-                            startSimpleActivity();
                             AdsLogger.logDebug("SPLASHN", "gadnativeads ::: " + FullScreenHolderActivity.gadnativeads.getHeadline());
-                            if (FullScreenHolderActivity.gadnativeads != null) {
-                                Intent intent = new Intent(SpanishSplashActivity.this, FullScreenHolderActivity.class);
-                                startActivity(intent);
-                            }
+                            showFullScreenHolderOverMainScreen();
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -521,12 +515,8 @@
                 if (!isUserLeave) {
                     FullScreenHolderActivity.fbNativeAds = fbnativeAd;
                     AdsLogger.logDebug("MainACT", "::: From fbNativeAds() adload Method");
-                    startSimpleActivity();
-                    if (FullScreenHolderActivity.fbNativeAds != null) {
-                        Intent intent = new Intent(SpanishSplashActivity.this, FullScreenHolderActivity.class);
-                        startActivity(intent);
-                        AdsLogger.logDebug("SPLASHN", "FB SHOW :: ");
-                    }
+                    showFullScreenHolderOverMainScreen();
+                    AdsLogger.logDebug("SPLASHN", "FB SHOW :: ");
                 }
 
             }
@@ -553,8 +543,8 @@
     }
 
     /**
-     * For each ad object that exists, the listener is detached and then finishAffinity is called,
-     * so once the chain has started, a pause closes the splash.
+     * The listener of each ad object that exists is detached, and finishAffinity is called once if
+     * any of them existed, so once the chain has started, a pause closes the splash.
      */
     @Override
     protected void onPause() {
@@ -569,15 +559,16 @@
             startSimpleActivity();
         }
 
+        boolean closeSplash = false;
         if (mSplashGADInterstitialAds != null) {
             mSplashGADInterstitialAds.setAdListener(null);
-            finishAffinity();
+            closeSplash = true;
         }
         // Non-null whenever the Facebook interstitial step has run.
         if (interstitialFbAd != null) {
             interstitialFbAd.buildLoadAdConfig().
                     withAdListener(null);
-            finishAffinity();
+            closeSplash = true;
         }
         if (admobbuilder != null) {
             AdsLogger.logDebug("admobbuilder", "inside method pause :: " + admobbuilder);
@@ -585,7 +576,7 @@
             admobbuilder.withAdListener(null);
             // With the builder set to null, the check above is false on later pauses.
             admobbuilder = null;
-            finishAffinity();
+            closeSplash = true;
             AdsLogger.logDebug("admobbuilder", "finishAffinity");
         }
         if (fbnativeAd != null) {
@@ -593,6 +584,10 @@
                     withAdListener(null);
 
             fbnativeAd = null;
+            closeSplash = true;
+        }
+        // One call covers every ad object that was detached above.
+        if (closeSplash) {
             finishAffinity();
         }
 
@@ -637,9 +632,28 @@
             finishAffinity();
         }
         AdsLogger.logDebug("MainACT", "::: From startSimpleActivity() Method");
+        openMainScreen();
+
+    }
+
+    /**
+     * Shared success path of both native ad steps: the caller has already put its ad in
+     * FullScreenHolderActivity's static field; the main screen is opened through
+     * startSimpleActivity first, so the holder is started above it.
+     */
+    private void showFullScreenHolderOverMainScreen() {
+        startSimpleActivity();
+        Intent intent = new Intent(SpanishSplashActivity.this, FullScreenHolderActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts SpanishMainActivity_New and finishes the splash, with no listener detaching; used by
+     * the offline branch, the skip button and startSimpleActivity.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(SpanishSplashActivity.this, SpanishMainActivity_New.class));
-        SpanishSplashActivity.this.finish();
-
+        finish();
     }
 
 }
